The app-open ad loader has no way to recover from a load that goes wrong. If the SDK never answers a request, the in-flight flag stays set and every later loadAd call returns early, so no ad is ever loaded again in that process. A failed load is not retried either; nothing happens until some caller happens to call loadAd again.

A pending request should be given up after a reasonable wait and reported to analytics with a "timeout" status. Any late answer to an abandoned request should be discarded. Network and no-fill failures should be retried automatically, on a growing delay and a bounded number of times.

Today loadAd passes its guards, builds a request, hands AppOpenAd.load a fresh callback, then stamps requestTime and sets loading to true. The only thing that ever clears loading is one of the two callback methods. Before sending, loadAd checks the flag and simply returns while it is set. So the whole loader depends on the SDK always calling back exactly once. If that callback never arrives, the manager is stuck for the rest of the process. The flag never resets, the guard returns early on every call, and OpenAdProvider keeps calling loadAd and isAdAvailable for nothing.

Failures have the opposite problem. onAppOpenAdFailedToLoad clears the ad and the flag, logs "failed" with the error code, and stops. No new attempt happens until some outside code calls loadAd again. That only happens when the provider decides to, probably on an app lifecycle event. A short network drop right after start can leave the app with no open ad for a long time.

For the stuck case I am turning the early return on loading into a time check. requestTime is already recorded when the request goes out, so the age of the pending request is known. If that age is still under a one-minute timeout, loadAd returns early as before. If it is older, the request counts as abandoned: loading is cleared, a "timeout" event is logged, and the load goes ahead. For example, with a request sent at t and no answer, a call at t+30s returns early under both versions because 30000 is below 60000. A call at t+61s returns early forever under the present code. Under the new code it logs "timeout" with a time of about 61000 and sends a fresh request. A clock that jumps backwards gives a negative age, which is below the limit, so the early return still holds there. It only recovers once the wall clock passes the limit again.

I considered a Handler-posted watchdog that fires after the timeout. The lazy check in loadAd needs no extra scheduling, though, and it recovers exactly when recovery matters: when someone asks for an ad. The watchdog would also need cancelling on every callback path.

Abandoning a request creates a new hazard: the SDK may answer it late. If that late callback ran unguarded, it would clear loading while a newer request is still in flight, or overwrite state the newer request owns. So each request gets a number from a private counter, and the callback captures its own number. Both callback methods return straight away when their number no longer matches the current one. The timeout path bumps the counter so the old callback goes stale. A late success for an abandoned request is therefore dropped, ad and all. Keeping it would be tempting, but it would mean reconciling two ads for one slot. Losing one ad in the rare timeout case is cheap next to that.

For failures I add a retry after the "failed" event, but only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Those are the codes where the same request can succeed later. An invalid request or an internal error will not fix itself by waiting, so retrying those would only burn requests. The delay starts at 15 seconds and doubles with each failure in a row. The count of failures is capped at five automatic retries, so the delays run 15, 30, 60, 120 and 240 seconds, and then the loader goes quiet again. A success resets the count to zero.

A network failure on a cold start therefore gives a retry 15 seconds later under the new code. If that also fails, the next retry comes 30 seconds after that. Under the present code neither retry happens.

The retry itself goes through loadAd rather than calling AppOpenAd.load directly. That way every guard still applies at the moment the retry runs: a user who became in-app pro, open-ad settings that were turned off, an ad that arrived in the meantime, or a request that is already pending. Both paths also share the same logging and callback bookkeeping.

Scheduling needs a Handler on the main looper and a Runnable. Looper.getMainLooper is safe to read from any thread, so the Handler can live in a field. That keeps the public no-argument constructor that OpenAdProvider uses unchanged.

The retry also needs a Context. loadAd keeps the application context of whatever it was given, falling back to the given context if that returns null. Holding an activity here could leak it across the retry delays, while the application context lives as long as the process anyway. Explicit calls still pass their own context to AppOpenAd.load exactly as before; only retries use the stored one.

An explicit loadAd call also removes any pending retry before its guards run. Without that, a caller that loads right now could be followed by a redundant retry a few seconds later. When the pending retry fires, it removes itself, which is harmless.

Nothing public changes shape. appOpenAd, loadTime, requestTime, loading and loadCallback stay public fields of the same types. AdPresentationActivity can keep reading and clearing appOpenAd directly. isAdAvailable is untouched, and the four-hour freshness window stays as it is. The analytics event keeps its name and keys. It gains one new status value, "timeout", which carries a time but no failed_status because it is logged with -1. The comment above logEvent that speaks of non-failure events needs rewording to list which statuses carry no failed_status. The comments on loading, on loadAd and at the top of the class also describe the old "pending forever" behaviour and need to mention the timeout and the retries.

Threading should be fine. The SDK delivers its callbacks on the main thread, and the retry runs there too. loadAd is probably called from the main thread by the provider, but that is worth checking. The new counters are plain fields, like the existing ones, so the same single-thread assumption holds.

A test should pin down several things. A pending request younger than the timeout still makes loadAd return early. One older than the timeout logs "timeout" and sends a new request. After a timeout, a late success or failure from the old callback changes neither appOpenAd nor loading. A network error schedules a retry after 15 seconds and a second one after 30. An invalid-request error schedules nothing. The sixth straight failure schedules nothing. A success resets the count so the next failure waits 15 seconds again. Finally, an explicit loadAd during a pending retry cancels that retry.

@@ -1,7 +1,9 @@
 /*
  * Loads and tracks one app-open ad through the Mobile Ads SDK and logs each load stage as an
  * analytics event. loadAd passes several guards, then sends the request with a callback that
- * either stores the ad and its load time or clears it, and marks the load as in flight.
+ * either stores the ad and its load time or clears it, and marks the load as in flight. A request
+ * that never answers is abandoned after a timeout, and network or no-fill failures are retried
+ * on a growing delay.
  * isAdAvailable and logEvent read the same timestamps to judge freshness and to report load
  * durations.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,18 +44,61 @@
     public long requestTime = 0L;
 
     /**
-     * Set after sending a request and cleared by either callback; while it is set, loadAd returns
-     * early.
+     * Set after sending a request and cleared by either callback; while it is set and the request
+     * is younger than LOAD_TIMEOUT_MS, loadAd returns early.
      */
     public boolean loading = false;
 
+    /**
+     * A pending request older than this is treated as abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Automatic retries allowed per run of failures; a success resets the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Number of the current request; callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Failures in a row since the last success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Application context kept from the last loadAd call, used by automatic retries.
+     */
+    private Context appContext;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                loadAd(appContext);
+            }
+        }
+    };
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
      * Returns early for in-app pro users, for missing or disabled open-ad settings, when a fresh
-     * ad is already held, or while a load is pending.
+     * ad is already held, or while a load is pending and younger than the timeout. Any pending
+     * automatic retry is cancelled first.
      */
     public void loadAd(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         if (SettingsStore.isInappPro()) {
             return;
         }
@@ -65,26 +112,42 @@
         }
 
         if (loading) {
-            return;
+            long pending = Calendar.getInstance().getTimeInMillis() - requestTime;
+            if (pending < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // The SDK never answered this request; give up on it so a new one can be sent.
+            loading = false;
+            requestId++;
+            logEvent("timeout", -1);
         }
 
         appOpenAd = null;
+        final int currentRequest = ++requestId;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 super.onAppOpenAdLoaded(ad);
+                if (currentRequest != requestId) {
+                    return;
+                }
                 appOpenAd = ad;
                 loadTime = Calendar.getInstance().getTimeInMillis();
                 loading = false;
+                failedAttempts = 0;
                 logEvent("success", -1);
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(int errorCode) {
                 super.onAppOpenAdFailedToLoad(errorCode);
+                if (currentRequest != requestId) {
+                    return;
+                }
                 appOpenAd = null;
                 loading = false;
                 logEvent("failed", errorCode);
+                scheduleRetry(errorCode);
             }
         };
 
@@ -132,8 +195,27 @@
     }
 
     /**
+     * Retries only network and no-fill failures, waiting RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure in a row (15 s, 30 s, 60 s, ...), up to MAX_RETRY_ATTEMPTS times.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        if (appContext == null || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Every error inside is swallowed so logging can't disrupt loading. A failedStatus of -1
-     * matches no case, so non-failure events get no failed_status; error codes outside the four
+     * matches no case, so start, success and timeout events get no failed_status; error codes
+     * outside the four
      * listed get none either.
      */
     public final void logEvent(String status, int failedStatus) {
